Once a group is built, collapsing it animates the header away over 400 ms. Expanding it has no animation and does not stop a collapse that is still running. If a user taps a summary row while the group is still collapsing, expand restores the header at once. The old collapse animation then keeps running and shrinks the header back to zero, so the group ends up expanded with no header and a fully visible divider.

Collapse and expand should be two directions of one reversible header animation:

- A reversal should continue from where the header currently is.
- Expanding should animate the same way collapsing does.
- A fully expanded header should go back to its own layout height instead of staying pinned to a pixel value.

Today `collapse()` and `expand()` each create their own local `ValueAnimator`. Each writes the header's layout height, its top margin and the divider alpha from its own update listener. The collapse animator runs from 1 to 0 over 400 ms once `isCreated` is set. The expand animator runs from 0 to 1 with a duration of 0. Neither method keeps a reference to its animator, so nothing can cancel one when the other direction begins.

The `isExpanded` flag guards the content swap, but it does not guard the header. Say a group is collapsed and the user taps one of the collapsed rows 100 ms later. The click listener calls `expand()` and then `goToStep(child)`. `expand()` sees `isExpanded` false, swaps `expandedLayout` back in, and its zero-length animator writes `headerHeight` and `headerMargin` back. The collapse animator is still registered, though, and on its next frames it keeps writing values on the way to 0.

With a `headerHeight` of 120 the header therefore ends at 0 high with no top margin and the divider at alpha 1. The children are editable but the card has lost its title. Nothing corrects this until the next collapse/expand cycle.

The root cause is that two independent animators own the same three properties. I want exactly one animator at a time to own them. Its starting point should be the header's actual current state, not a hard-coded 1 or 0.

I will track that state as a fraction, 1 when fully shown and 0 when fully hidden. I will also keep the running animator in a field. A single private method then moves the header from the current fraction to a target:

- It cancels any running animator first.
- It starts the new one from the recorded fraction.
- It scales the duration by the distance left to travel.

A full collapse from 1 still takes 400 ms. Take the example above and suppose the header has reached 0.25 when the user taps. Expanding from 0.25 to 1 covers 0.75 of the range and so takes 300 ms, starting at a height of 30 rather than jumping. The same helper serves both directions, so `collapse()` and `expand()` each shrink to their content swap, the OK button visibility change and one call with 0 or 1.

Per frame, the height, margin and alpha writes move into a second private method that also records the fraction. The arithmetic stays the same: height is `headerHeight` times the fraction, the margin is `headerMargin` times the fraction, and the divider alpha is one minus the fraction. At 0.5 with a height of 120 the header is still 60 high, and at 0 it is 0 high with the divider fully shown.

I considered the smaller fix of only cancelling the collapse animator inside `expand()` and leaving expand instantaneous. It would stop the header from disappearing. However, the header would still snap from partway collapsed to full height in one frame, and the two methods would still duplicate the same update listener.

Animating expand over the same duration as collapse costs little. It matches the existing behaviour of collapse, which already animates only after build. I keep that rule for both directions: before `isCreated` is set, the helper applies the target fraction directly, exactly as the zero-duration collapse does today. It does the same when the distance is zero, so a no-op move creates no animator.

One detail of `ValueAnimator` matters here. The evaluated value at the end of a run from an arbitrary start is not guaranteed to be exactly 1. I therefore attach a listener that applies the target once more in `onAnimationEnd`, unless the animation was cancelled. A cancelled animator must not snap to its own target, because the animator replacing it has already taken over from the current fraction. The same listener clears the field only if it still points at this animator, so it never clears a newer one.

The second weakness is the header's layout height after an expand. Today both animators leave the header pinned to a pixel value, and the expand animator pins it to `headerHeight` even when fully shown. The layout-change listener in `init` removes itself after the first layout, so `headerHeight` is never refreshed. If the header later needs a different height, for example after `setHeaderText` with longer text, the header cannot follow, and the next collapse scales from a stale number.

I will remember the header's original layout-params height in `init`, next to where `headerHeight` and `headerMargin` are first read. When the fraction reaches 1, that original value is put back instead of a pixel height, so a fully expanded header lays itself out again. When an animation starts from a fully shown header with a real height, I will take `headerHeight` from `header.getHeight()`. Before the first layout that height is 0, so the pre-measured value stays. During a reversal the fraction is below 1, so the value is not re-read mid-way. The comment on `headerHeight` currently says it is replaced once; I will mend it to say when it is refreshed.

A group can leave the window while its header is still animating, probably when the list view rebuilds its children. A running animator would then keep writing into a detached view and hold a reference to it. In `onDetachedFromWindow` I will end any running animation, which jumps to its target through the end listener, so the group is detached in a settled state. Ending rather than cancelling matters: a re-attached group then shows a header that matches `isExpanded`.

The OK button handling stays as it is. `collapse()` still hides `btnSubmit` with GONE only when `needsOKButton` is set. `expand()` still shows it only then. Both still do this before the animation starts. The content swaps through `collapseChildren()` and `expandChildren()` also keep their current order relative to the header animation.

`scrollTo` is worth checking. It adds the full `headerHeight` to the target, and during an animated expand the header is momentarily shorter than that. Since the target is where the child will sit once the expand finishes, using the full height is the right choice, and the comment there stays accurate. Code that calls `collapse()` and `expand()` back to back, as the existing test does, still ends in the expanded state. The difference is that the header now arrives there by animation after build rather than at once.

Tests should pin down several things:

- Collapsing before `build()` applies height 0, margin 0 and divider alpha 1 immediately.
- After build, a collapse followed by an immediate expand leaves no animator writing 0 once the animation clock advances.
- Afterwards the header carries its original layout height and the divider alpha is 0.
- Reversing at a known fraction yields the proportionally shorter duration, 300 ms from 0.25.
- A repeated `expand()` on an already expanded group remains a no-op.

The only new import is `AnimatorListenerAdapter`, from the same animation package the file already uses for `Animator` and `ValueAnimator`.

@@ -12,6 +12,7 @@
 package de.calrorix.wizard.library.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -61,7 +62,8 @@
     private boolean isExpanded = true;
     /**
      * Full header height that the collapse and expand animations scale; taken from a pre-measure
-     * in init and replaced once by the real laid-out height.
+     * in init, replaced by the real laid-out height after the first layout and refreshed whenever
+     * an animation starts from a fully shown, laid-out header.
      */
     private int headerHeight;
     private int headerMargin;
@@ -71,9 +73,30 @@
      */
     private boolean needsOKButton = false;
     /**
-     * Set at the end of build(); until then collapse() runs with zero duration.
+     * Set at the end of build(); until then collapse() and expand() apply the header state at
+     * once instead of animating it.
      */
     private boolean isCreated = false;
+    /**
+     * Duration of a full collapse or expand; a move over part of the range takes the matching
+     * share of it.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 400;
+    /**
+     * Animation currently driving the header, or null; cancelled whenever a new one starts so two
+     * animators never write the header at the same time.
+     */
+    private ValueAnimator headerAnimator = null;
+    /**
+     * How far the header is shown, 1 when fully expanded and 0 when fully collapsed; the next
+     * animation starts from here.
+     */
+    private float headerFraction = 1.f;
+    /**
+     * The header's layout-params height from the inflated layout, put back once the header is
+     * fully shown so it can follow its content again.
+     */
+    private int headerLayoutHeight;
     /**
      * Overwritten by every Builder.addView call, so only the parameter of the last view added
      * there decides it.
@@ -127,6 +150,7 @@
 
         this.headerHeight = header.getMeasuredHeight();
         this.headerMargin = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+        this.headerLayoutHeight = header.getLayoutParams().height;
 
         // Replaces the pre-measured size with the laid-out one, then removes itself so later
         // layouts, such as the collapse animation setting height to 0, cannot overwrite the full
@@ -502,7 +526,8 @@
 
     /**
      * collapseChildren swaps the content first, then the animation shrinks the header; the flag
-     * check makes repeated calls no-ops.
+     * check makes repeated calls no-ops. Called while an expand is still running, the header
+     * shrinks from wherever that expand has got to.
      */
     public synchronized void collapse() {
         if (!isExpanded)
@@ -512,31 +537,80 @@
 
         collapseChildren();
 
-        ValueAnimator collapseAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        collapseAnimator.setDuration(isCreated ? 400 : 0);
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-
-                // Example: headerHeight 120 at fraction 0.5 gives 60; at the end the header is 0
-                // high with no top margin and the divider is fully shown.
-                header.getLayoutParams().height = (int) (headerHeight * fraction);
-                ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin = (int) (headerMargin * fraction);
-                header.requestLayout();
-
-                divider.setAlpha(1.f - fraction);
-
-
-            }
-        });
-
         // Only groups that use the button hide it, since groups without one already keep it GONE.
         if (needsOKButton)
             btnSubmit.setVisibility(GONE);
 
-        collapseAnimator.start();
+        animateHeader(0.f);
+    }
+
+    /**
+     * Moves the header from its current fraction to target. A running animation is cancelled
+     * first, and the duration is the share of HEADER_ANIMATION_DURATION that the distance covers,
+     * so reversing at fraction 0.25 expands back in 300 ms. Before build() has finished, or when
+     * there is nothing to move, target is applied at once.
+     */
+    private void animateHeader(final float target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+
+        // A fully shown header may have changed size since its first layout, so the animation
+        // scales its real height; before the first layout the pre-measured value stays.
+        if (headerFraction >= 1.f && header.getHeight() > 0)
+            headerHeight = header.getHeight();
+
+        float distance = Math.abs(target - headerFraction);
+        if (!isCreated || distance == 0.f) {
+            applyHeaderFraction(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(headerFraction, target);
+        animator.setDuration((long) (HEADER_ANIMATION_DURATION * distance));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyHeaderFraction((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the header where it is for the one replacing it.
+                if (!cancelled)
+                    applyHeaderFraction(target);
+                if (headerAnimator == animator)
+                    headerAnimator = null;
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Example: headerHeight 120 at fraction 0.5 gives 60; at 0 the header is 0 high with no top
+     * margin and the divider is fully shown. At 1 the header gets its layout height back and the
+     * divider is hidden.
+     */
+    private void applyHeaderFraction(float fraction) {
+        headerFraction = fraction;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+        params.height = fraction >= 1.f ? headerLayoutHeight : (int) (headerHeight * fraction);
+        params.topMargin = (int) (headerMargin * fraction);
+        header.requestLayout();
+
+        divider.setAlpha(1.f - fraction);
     }
 
     public View getWizardStickyButtonView() {
@@ -630,8 +704,10 @@
     }
 
     /**
-     * Zero duration restores the header to headerHeight and margin at once and sets the divider
-     * alpha to 0.
+     * expandChildren puts the children back first, then the header grows back over the same
+     * duration a collapse uses, ending with its layout height, full margin and the divider at
+     * alpha 0. Called while a collapse is still running, the header grows from wherever that
+     * collapse has got to.
      */
     public synchronized void expand() {
         if (isExpanded)
@@ -641,28 +717,20 @@
 
         expandChildren();
 
-
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-        expandAnimator.setDuration(0);
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-
-                header.getLayoutParams().height = (int) (headerHeight * fraction);
-                ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin = (int) (headerMargin * fraction);
-                header.requestLayout();
-
-                divider.setAlpha(1.f - fraction);
-            }
-        });
-
         if (needsOKButton)
             btnSubmit.setVisibility(VISIBLE);
 
-        expandAnimator.start();
-
+        animateHeader(1.f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A group leaving the window mid-animation settles at the animation's target, so the
+        // header matches isExpanded when it is attached again.
+        if (headerAnimator != null)
+            headerAnimator.end();
+
+        super.onDetachedFromWindow();
     }
 
     //region goto
